The selected school and section in OrganizationRepository drift away from the loaded data. After a refresh they still hold the objects of the earlier load, even when the school or section has changed or is gone. Choosing another school leaves the previous school's section selected. A school chosen before the organization has loaded is simply forgotten. The selection should follow every successful load by id and clear whatever no longer exists. A different school should start without a section, and an early choice of school and section should take effect once the organization arrives.

The repository keeps two kinds of state that ought to agree: the loaded organization with its schools, and the selection made from them. On a successful result, fetchOrganization replaces organization and schools and stops there. The selection lives in selectedSchool, currentSchool and selectedSection, and each of these holds an object taken from whichever list was loaded when the choice was made. Nothing connects the two after that moment, and this is the common cause of all three symptoms.

Take a refresh first. Suppose school 7 is selected with section 70, and a refresh brings school 7 under a new name and without section 70. Under the present lines schools holds the new school 7, while selectedSchool and currentSchool still hold the old one and selectedSection still holds section 70. A later selectSection(70) even succeeds, because it searches currentSchool.value.sections, which belongs to the old object. With the new lines the load looks up 7 in the new list, publishes the renamed school and sets selectedSection to null.

Changing school is the second case. With school 7 and section 70 selected, selectSchool(8) currently writes selectedSchool and currentSchool and does not touch selectedSection, so the section of one school stands beside another. I want the section to survive only when the id passed in is that of the school already selected. selectSchool(8) then leaves a null section, while selectSchool(7) repeated keeps section 70. That repeat matters, because a caller may well select the current school again without meaning to lose its place.

The third case is order. Before any load schools is an empty list, so selectSchool(7) finds nothing, sets selectedSchool to null and currentSchool to School(), and the 7 is gone. A following selectSection(70) searches that placeholder school instead of school 7, and the load that arrives later has no way to know what was wanted. MainActivityViewModel selects a school and then a section, so a pair of calls like this is a normal way to use the class, although I would have to check whether it ever runs ahead of the load.

For that I keep two private ids, awaitedSchoolId and awaitedSectionId, set only while organization is null. The visible selection stays empty meanwhile, just as it is now, so nobody is shown a school that has not been loaded. When an organization arrives, the ids are resolved and reset to null. A failed load does not touch them, so the choice survives until an attempt succeeds.

I consider remembering the wanted ids permanently and resolving them on every load, which looks simpler. The trouble is that selectedSchool, currentClass and selectedSection are public mutable flows, so other code can write to them directly. A permanent private id would overrule such a write to selectedSchool at the next refresh. Taking the id from the object currently in selectedSchool, and using the awaited id only for a choice that could not be resolved yet, respects whatever the flows actually show.

Turning the selection flows into values combined from ids and schools is the other tempting route. It would need a coroutine scope to hold a StateFlow, which the constructor does not receive, and it would take away the mutable types that callers may rely on. Renewing the values at the single point where a load is stored gives the same agreement with much less disturbance.

An id that is not found keeps its meaning once an organization is loaded: it clears the selection and is not remembered. selectSection(-1) still clears the section. While a school is awaited, -1 is stored like any other id and finds nothing when the load comes, which ends in the same empty section. Selecting a different awaited school drops the awaited section, and repeating the same one keeps it, matching the behaviour after loading.

A successful result can also carry no organization, since the present code already allows for null data. In that case organization becomes null and schools empty, as they do today, and I leave the current selection alone. There is no list to judge it against, and clearing it because of an empty answer would be harsher than what happens now. The next result that does carry an organization renews it, and any school choice made in between waits like one made before the first load.

Order of publication deserves some care, because these are separate flows and cannot change as one. I write the section before the school, so an observer never sees the new school paired with a section of the old one. On a renewal the section goes straight to its new value without passing through null, which avoids a needless flicker. All of this happens before fetchOrganization emits its result, so a collector reacting to success finds the selection already renewed. currentClassIdFlow filters out nulls, so its collectors receive no event when a section is cleared; that is how it already treats an empty section, and I keep it.

The awaited ids are plain variables without a lock. There is no suspension point between storing the organization and renewing the selection, so on a single thread no selection can slip in between. The callers are view models, which probably collect and select on the main thread. If some caller collects the load on another dispatcher, that assumption needs checking, though the existing lookups followed by writes to several flows carry the same weakness.

Tests should pin the transitions with a fake api. I would cover a refresh that renames the selected school, one that removes only its section, and one that removes the school itself, expecting the new object, a null section, and a fully empty selection respectively. For early choices, selectSchool(7) and selectSection(70) before the load should yield both afterwards, also when a failed load comes first. Finally, switching from 7 to 8 must clear the section, and selecting 7 again must not.

@@ -17,7 +17,8 @@
 /**
  * Holds the organization (the district), its schools, the selected school and section, and
  * whether the media and rooms parts of the app are on. The organization is loaded once and kept;
- * [fetchOrganization] with refresh loads it again.
+ * [fetchOrganization] with refresh loads it again. The selection follows each load by id, and one
+ * made before the first load is applied when the organization arrives.
  */
 class OrganizationRepository(
     private val api: OrganizationApi,
@@ -42,6 +43,14 @@
     private val schools = MutableStateFlow<List<School>>(emptyList())
     val hubItems: StateFlow<List<School>> get() = schools
 
+    /**
+     * The ids selected while no organization is loaded, applied by the load that brings one and
+     * null after it. The section counts only together with the school.
+     */
+    private var awaitedSchoolId: Long? = null
+    private var awaitedSectionId: Long? = null
+
+    /** The selected school as the last load brought it, null while none is. */
     val selectedSchool = MutableStateFlow<School?>(null)
 
     private val currentSchool = MutableStateFlow(School())
@@ -50,14 +59,17 @@
     val currentClass: MutableStateFlow<School> get() = currentSchool
     val selectedHubItem: StateFlow<School> get() = currentSchool
 
+    /** The selected section of the selected school; selecting another school clears it. */
     val selectedSection = MutableStateFlow<Section?>(null)
+
     /** The selected school and section, as the documents list reads them. */
     val organizationIdFlow: Flow<School> get() = currentSchool
     val currentClassIdFlow: Flow<Section> get() = selectedSection.filterNotNull()
 
     /**
      * Emits Loading and then the result of the call, or the kept organization at once unless
-     * [refresh] is set.
+     * [refresh] is set. When a loaded organization is emitted, the selection already points into
+     * it; an error leaves the selection as it is.
      */
     fun fetchOrganization(refresh: Boolean): Flow<Resource<Organization>> = flow {
         val kept = organization.value
@@ -67,10 +79,7 @@
         }
         emit(Resource.Loading())
         val result = getResource { api.getOrganization(parentOrgId) }
-        if (result is Resource.Success) {
-            organization.value = result.data
-            schools.value = result.data?.schools.orEmpty()
-        }
+        if (result is Resource.Success) keepOrganization(result.data)
         emit(result)
     }
 
@@ -92,19 +101,59 @@
         }
     }
 
-    /** An id of no loaded school clears the selection. */
+    /**
+     * An id of no loaded school clears the selection. While no organization is loaded the selection
+     * is empty and the id waits for the load. The section stays only if the school is the one
+     * selected already.
+     */
     fun selectSchool(schoolId: Long) {
-        val school = schools.value.firstOrNull { it.id == schoolId }
-        selectedSchool.value = school
-        currentSchool.value = school ?: School()
+        if (organization.value == null) {
+            if (awaitedSchoolId != schoolId) awaitedSectionId = null
+            awaitedSchoolId = schoolId
+            showSelection(null, null)
+            return
+        }
+        val section = selectedSection.value.takeIf { selectedSchool.value?.id == schoolId }
+        showSelection(schools.value.firstOrNull { it.id == schoolId }, section)
     }
 
-    /** An id of no section of the selected school (such as -1) clears the section. */
+    /**
+     * An id of no section of the selected school (such as -1) clears the section. While the school
+     * waits for the load, the section waits with it.
+     */
     fun selectSection(sectionId: Long) {
+        if (awaitedSchoolId != null) {
+            awaitedSectionId = sectionId
+            return
+        }
         selectedSection.value = currentSchool.value.sections.firstOrNull { it.id == sectionId }
     }
 
     fun loadHubItem(schoolId: Long) {
         selectSchool(schoolId)
     }
+
+    /** Without an organization there is nothing to renew the selection from, so it stays. */
+    private fun keepOrganization(loaded: Organization?) {
+        organization.value = loaded
+        schools.value = loaded?.schools.orEmpty()
+        if (loaded != null) renewSelection()
+    }
+
+    /** Finds the awaited or else the present selection in the loaded schools, by id. */
+    private fun renewSelection() {
+        val schoolId = awaitedSchoolId ?: selectedSchool.value?.id ?: return
+        val sectionId = awaitedSectionId ?: selectedSection.value?.id
+        awaitedSchoolId = null
+        awaitedSectionId = null
+        val school = schools.value.firstOrNull { it.id == schoolId }
+        showSelection(school, school?.sections?.firstOrNull { it.id == sectionId })
+    }
+
+    /** The section goes first: a new school is never seen with a section of the old one. */
+    private fun showSelection(school: School?, section: Section?) {
+        selectedSection.value = section
+        selectedSchool.value = school
+        currentSchool.value = school ?: School()
+    }
 }
